In the send-selection list, opening a drug card's details panel does not stick. Scroll the card off screen and back, or let the list redraw, and the panel is closed again. With the scientific key order, a recycled card can also show the "details only" label on a closed panel. Each order row should remember whether its details are open, and both details buttons should always match the panel. The host screen should also be able to open or close every card's details at once, so a long order can be checked in full without tapping each card.

At the moment, each bind forces the details panel closed. `onBindViewHolder` sets `linearDetails` to GONE and resets `butOnDetails` to the `details_all` text. It then attaches two fresh anonymous listeners, one on `butOnDetails` and one on `butOnDetailsScientific`. Each keeps its own boolean (`openAndClose`, `openAndCloseSci`) that starts at true. So the open state lives inside a listener object that is thrown away on the next bind. Nothing ties that state to the order row.

This causes two visible problems. The first is the one a user notices most. Suppose a user opens the details of the row whose `id1` is 7, scrolls far enough for that holder to be recycled, then scrolls back. The row is bound again, the panel is GONE and the button reads `details_all`. The user has to tap again, and in a long order this gets tiresome.

The second problem only shows with the "orderByScientificId" key, where `checkIntentTypeModelScientific` shows `linearButScientific` instead of the other button row. The bind resets the text of `butOnDetails` but never touches `butOnDetailsScientific`. Say a user opens row 7 with the scientific button, so its text becomes `details_only`, and that holder is later reused for row 9. Row 9 comes up with the panel GONE while the visible button still says `details_only`. Its fresh listener has `openAndCloseSci` at true, so the first tap opens the panel even though the label promised the opposite.

The fix is to move the open state out of the listeners and into the adapter. I need a key per row that does not depend on the holder. The position is a poor choice because callers build the list from both `arraySendList` and `searchArray`. The row's `getModInt().getId1()` is what the file already uses to read and write the priority and note flags in `DataBaseMyOrderSQLite`, so it already names the order row. I will keep a `HashSet<Integer>` of the `id1` values whose panel is open. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

With that set in place, the bind no longer collapses the panel. It asks whether the row's `id1` is in the set and draws from the answer through one private helper. That helper sets `linearDetails` to VISIBLE or GONE. It also sets both `butOnDetails` and `butOnDetailsScientific` to `details_only` when open and `details_all` when closed. Writing both buttons, even though only one row of buttons is visible, is what fixes the stale scientific label. It also means a change of visible button never shows an old label.

Both click listeners now do the same thing: they flip the row's membership in the set and redraw the holder through the same helper. I considered keeping two separate states, one per button, as the present code does. But both buttons drive the same `linearDetails` panel, and the adapter-wide `model` decides that only one of them is visible for every row. Two states would just be two ways to disagree about one panel. The listeners still capture `position` from the bind, the same way the checkbox and priority listeners already do, so I am not changing how rows are looked up on click.

The toggle uses the return value of `HashSet.remove` to decide. If the id was present it is removed and the panel closes; if not, it is added and the panel opens. Because the argument is an `int` and the set holds `Integer`, it boxes into `remove(Object)`. There is no index overload to worry about as there would be with a list. After the flip, the helper redraws from `contains`, so the drawn state always comes from the set and never from a local variable.

For the "open or close everything" part, I am adding one public method on the adapter that takes a boolean. For true it clears the set and adds every `id1` in `arraylist`; for false it just clears the set. It then calls `notifyDataSetChanged`, so every bound row redraws through the same bind path. I prefer rebinding to walking the visible holders. The bind already knows how to draw one row from the set, and holders that are not attached would be missed otherwise. Rows added to `arraylist` after the call are not in the set and start closed, which I will say in the method's comment.

The state lives only as long as the adapter instance. The host screen builds a new adapter for `arraySendList` and another for `searchArray`, each with a new `ModelOrderAll(keyIntentClass)`, so switching between search and the full list starts with every panel closed. That matches today's behaviour, so no caller sees a regression. Carrying the state across adapters would need the host to own it, and that is more than this feature asks for. The constructor signature stays the same, so all three constructions still compile and behave as before.

One edge case is two rows sharing the same `id1`. They would share one open state. They already share one priority flag and one note flag, because `reiAdbtFrishGood` and `reiAdbtFrishNota` read by `id1`, so this is consistent with how the file already treats that id. It probably never happens for real order rows.

Another small visible change is that `butOnDetailsScientific` now gets its text set on every bind, to `details_all` for a closed row. Today it keeps whatever the layout or a previous row gave it. The layout probably starts it with the same closed-state text, but that still has to be checked. If it does not, this is the one place a user would see a different label on first display, and it is the intended, consistent label.

Some comments become false and need updating. The block comment above the old collapse lines describes a listener that "starts in its closed state", and that is no longer true. The comment on the scientific listener should say that both buttons share one open state per row. The new field gets its own comment explaining why it is keyed by `id1` and that it resets with the adapter. The class header and the `model` field comment do not mention the details panel, so they stay as they are.

Here is how it looks under the new lines. Open row 7, scroll it away and back: the set still holds 7, so the bind draws the panel VISIBLE with `details_only`. Tap again: 7 is removed and the panel closes with `details_all`. Under the scientific key, a holder reused from row 7 for row 9 gets `details_all` on both buttons and a GONE panel, and the first tap opens it, as the label says.

A test should check three things. First, rebinding a row whose id is in the set shows the panel and `details_only` on both buttons. Second, toggling twice returns to closed with `details_all`. Third, calling the open-all method with true and rebinding every position shows every panel open, and calling it with false closes them all. A test should also check that a holder bound first to an open row and then to a closed one ends up GONE with `details_all` on the scientific button. That is the stale-label case that exists today.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.R;
 
@@ -41,6 +42,12 @@
      * listeners can only fire after binding, by which time it is set.
      */
     InterfaceMyOrder interfaceMyOrder;
+    /**
+     * id1 values of the rows whose details panel is open. Keyed by id1 rather than position so
+     * the open state follows the order row when holders are recycled on scroll. It lives only as
+     * long as this adapter, so a new adapter starts with every panel closed.
+     */
+    private final HashSet<Integer> expandedDetailsIds=new HashSet<>();
     public RecyclerSendSelectMyAllOrderDrug(Activity activity, ArrayList<ModelOrderAll> arraylist, ModelOrderAll model) {
 
         this.activity=activity;
@@ -144,12 +151,10 @@
 
         reiAdbtFrishNota(holder,arraylist.get(position).getModInt().getId1());
 
-        // The details panel is collapsed on every bind and the button text is reset to match. The
-        // new details listener below starts in its "closed" state, so the first tap opens the
-        // panel.
-        holder.linearDetails.setVisibility(View.GONE);
-
-        holder.butOnDetails.setText(activity.getString(R.string.details_all));
+        // The details panel and both details buttons are drawn from the remembered open state of
+        // this row's id1, so a panel opened before scrolling is still open when the row comes back,
+        // and a recycled holder never keeps the previous row's panel or button text.
+        applyDetailsState(holder,expandedDetailsIds.contains(arraylist.get(position).getModInt().getId1()));
 
         holder.checkBox.setTag(position);
 
@@ -165,46 +170,21 @@
         });
 
         holder.butOnDetails.setOnClickListener(new View.OnClickListener() {
-            // Open/closed state lives in this listener object. A fresh listener is created on each
-            // bind, so the state starts at true, matching the panel that was just collapsed.
-            boolean openAndClose=true;
-
-            @Override
-            public void onClick(View view) {
-
-                if (openAndClose){
-
-                    holder.linearDetails.setVisibility(View.VISIBLE);
-                    holder.butOnDetails.setText(activity.getString(R.string.details_only));
-                    openAndClose=false;
-
-                }else {
-                    holder.linearDetails.setVisibility(View.GONE);
-                    holder.butOnDetails.setText(activity.getString(R.string.details_all));
-                    openAndClose=true;
-                }
+            @Override
+            public void onClick(View view) {
+
+                toggleDetails(holder,arraylist.get(position).getModInt().getId1());
 
             }
         });
 
         // Toggles the same linearDetails panel as butOnDetails. It is the button that can be seen
-        // when the key order is "orderByScientificId".
+        // when the key order is "orderByScientificId". Both buttons share one open state per row.
         holder.butOnDetailsScientific.setOnClickListener(new View.OnClickListener() {
-            boolean openAndCloseSci=true;
-
-            @Override
-            public void onClick(View view) {
-                if (openAndCloseSci){
-
-                    holder.linearDetails.setVisibility(View.VISIBLE);
-                    holder.butOnDetailsScientific.setText(activity.getString(R.string.details_only));
-                    openAndCloseSci=false;
-
-                }else {
-                    holder.linearDetails.setVisibility(View.GONE);
-                    holder.butOnDetailsScientific.setText(activity.getString(R.string.details_all));
-                    openAndCloseSci=true;
-                }
+            @Override
+            public void onClick(View view) {
+
+                toggleDetails(holder,arraylist.get(position).getModInt().getId1());
 
             }
         });
@@ -245,6 +225,20 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Opens or closes the details panel of every row in arraylist at once and redraws the list.
+     * Rows added to arraylist afterwards start closed.
+     */
+    public void setAllDetailsOpen(boolean open){
+        expandedDetailsIds.clear();
+        if (open){
+            for (ModelOrderAll order:arraylist){
+                expandedDetailsIds.add(order.getModInt().getId1());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -385,4 +379,30 @@
         }
 
     }
+
+    /**
+     * Flips the remembered open state for id and redraws the holder from it at once.
+     */
+    private void toggleDetails(MyViewHolder holder,int id){
+        if (!expandedDetailsIds.remove(id)){
+            expandedDetailsIds.add(id);
+        }
+        applyDetailsState(holder,expandedDetailsIds.contains(id));
+    }
+
+    /**
+     * Shows or hides linearDetails and sets both details buttons to the matching text:
+     * details_only while open, details_all while closed.
+     */
+    private void applyDetailsState(MyViewHolder holder,boolean open){
+        if (open){
+            holder.linearDetails.setVisibility(View.VISIBLE);
+            holder.butOnDetails.setText(activity.getString(R.string.details_only));
+            holder.butOnDetailsScientific.setText(activity.getString(R.string.details_only));
+        }else {
+            holder.linearDetails.setVisibility(View.GONE);
+            holder.butOnDetails.setText(activity.getString(R.string.details_all));
+            holder.butOnDetailsScientific.setText(activity.getString(R.string.details_all));
+        }
+    }
 }
